The content view and add-to-cart events we send for campaigns both claim a price of 1000 IDR, although the donor has not picked an amount when either of them happens. That figure is invented, yet it arrives looking exactly like a real price, so any value report built on these events is wrong for every campaign. These two events should report no price at all. The checkout event must keep reporting the amount the donor chose. Event names and all other parameters, including quantity and currency, should stay as they are for all three events.

The `when` in `execute` handles three events, and each branch writes out its own full parameter map. In the `CampaignDetailLoaded` and `DonateButtonClicked` branches, `af_price` is the literal 1000. Only the `DonateAmountSelected` branch takes the price from the event, through `t.amount`. So two of the three events state a price that nothing in the event supports.

The literal is wrong because of when these events happen. Opening a campaign and pressing the donate button both come before the donor settles on an amount, so there is no price to send yet. On the receiving side, 1000 with currency IDR and quantity 1 cannot be told apart from a donor who really chose 1000. Sums over content views or add-to-cart events then follow the number of events, averages always come out at 1000, and neither says anything about the value of donations.

Take a campaign with category "Health", title "Clean water" and id "c1". At present `CampaignDetailLoaded` logs `af_content_view` with those three values plus `af_price` 1000, `af_quantity` 1 and `af_currency` "IDR". With the new code the same event logs the same name and the same parameters, except that the `af_price` key is absent. For `DonateAmountSelected` with an amount of 25000, `af_initiated_checkout` carries `af_price` 25000 both today and afterwards.

I considered sending 0 or a null value in place of 1000. Zero is still a claim about the price and would pull averages down, which swaps one false figure for another. A null value leaves it to the sink to decide what a present key without a value means, and I do not want to depend on that. Leaving the key out is the only form that says plainly that no price is known. Adding an amount to the two early events would not help either, because their callers would have to make one up.

Deleting the two literal entries would be enough to correct the output, but it would leave three nearly identical maps in which the missing price looks like an oversight. Someone could easily put it back for symmetry. I prefer to build the map in one private function, `campaignParameters`, with an optional `price` that defaults to null. The two early branches simply pass no price, the checkout branch passes `t.amount`, and a comment on the function gives the reason.

The function adds `af_price` only when `price` is not null. The test is deliberately for null and not for a positive number, so an amount of 0 is still logged as 0, as it is now. Whether such an amount should reach checkout is a separate question that this tracker should not settle silently. The price also stays a `Long`, and the keys keep their present order, with `af_price` between `af_content_id` and `af_quantity` whenever it is present.

I keep `af_quantity` and `af_currency` on the two early events. The currency means little without a price, but it is not false, and anything that reads these parameters today keeps working. The event classes and the constructor need no change, so `CampaignStoryViewModel` and `GetDisplayCampaignDetail`, which use this tracker, need no change either. Two comments do become false and have to be corrected: the header, which says the other two events send a fixed 1000, and the KDoc on `DonateAmountSelected`, which compares its amount with that same figure.

The visible effect is in the analytics data. Reports that use the price of content views or add-to-cart events will find no price on new events, while events already recorded keep their 1000. That break is intended, but whoever maintains such reports should know about it. Several existing tests construct this tracker with a sink, and if one of them asserts the 1000, its expectation has to change along with the behaviour. That still has to be checked.

A test should send each of the three events to a recording sink and compare the whole parameter map, not just single keys. For the two early events, the expected map has no `af_price` key, and comparing whole maps also catches a key that is present with a null value. For checkout, an amount of 25000 should appear as the `Long` 25000, and a second case with 0 should show that the key is still sent. Together these cases pin down that only a missing price is left out.

@@ -2,7 +2,7 @@
  * Turns campaign and donation events into EventSink calls: execute rejects a null event, then a
  * when over the sealed AppsFlyerEvent picks an event name and builds a parameter map from the
  * event's campaign fields. Every branch sends quantity 1 and currency IDR; only
- * DonateAmountSelected supplies its own price, while the other two send a fixed 1000.
+ * DonateAmountSelected sends a price, because the other two happen before an amount is chosen.
  */
 package app.tracking
 
@@ -19,38 +19,38 @@
     when (t) {
       is AppsFlyerEvent.CampaignDetailLoaded -> appsFlyer.logEvent(
         "af_content_view",
-        mapOf(
-          "af_content_type" to t.campaignCategoryName,
-          "af_content" to t.campaignTitle,
-          "af_content_id" to t.campaignId,
-          "af_price" to 1000,
-          "af_quantity" to 1,
-          "af_currency" to "IDR",
-        ),
+        campaignParameters(t.campaignCategoryName, t.campaignTitle, t.campaignId),
       )
       is AppsFlyerEvent.DonateButtonClicked ->  appsFlyer.logEvent(
         "af_add_to_cart",
-        mapOf(
-          "af_content_type" to t.campaignCategoryName,
-          "af_content" to t.campaignTitle,
-          "af_content_id" to t.campaignId,
-          "af_price" to 1000,
-          "af_quantity" to 1,
-          "af_currency" to "IDR",
-        ),
+        campaignParameters(t.campaignCategoryName, t.campaignTitle, t.campaignId),
       )
       is AppsFlyerEvent.DonateAmountSelected ->  appsFlyer.logEvent(
         "af_initiated_checkout",
-        mapOf(
-          "af_content_type" to t.campaignCategoryName,
-          "af_content" to t.campaignTitle,
-          "af_content_id" to t.campaignId,
-          "af_price" to t.amount,
-          "af_quantity" to 1,
-          "af_currency" to "IDR",
-        ),
+        campaignParameters(t.campaignCategoryName, t.campaignTitle, t.campaignId, t.amount),
       )
     }
+  }
+
+  // Leaves af_price out when price is null: before the donor has chosen an amount there is no
+  // price to report, and a placeholder could not be told apart from a real one.
+  private fun campaignParameters(
+    categoryName: String,
+    title: String,
+    id: String,
+    price: Long? = null,
+  ): Map<String, Any> {
+    val parameters = mutableMapOf<String, Any>(
+      "af_content_type" to categoryName,
+      "af_content" to title,
+      "af_content_id" to id,
+    )
+    if (price != null) {
+      parameters["af_price"] = price
+    }
+    parameters["af_quantity"] = 1
+    parameters["af_currency"] = "IDR"
+    return parameters
   }
 
   companion object {}
@@ -69,8 +69,8 @@
     ) : AppsFlyerEvent
 
     /**
-     * Its Long amount goes into af_price unchanged, so an amount of 25000 is logged as 25000
-     * rather than the fixed 1000 the other subtypes send.
+     * Its Long amount goes into af_price unchanged, so an amount of 25000 is logged as 25000.
+     * The other subtypes carry no amount and are logged without af_price.
      */
     data class DonateAmountSelected(
       val campaignCategoryName: String,
